Reading a value a few levels down still crashes even though this class promises getters that never throw. getJSONObject and getJSONArray return null for a missing child, so a chain such as data.getJSONObject("soccer").getInt("total") throws a NullPointerException whenever the server leaves out "soccer". Arrays met along the way need separate index handling at every call site. We want a way to read a nested value by its whole path, through objects and array positions. Any gap along the path should give the usual defaults ("", 0, false, null) instead of an exception.

The class promises that its getters never throw. Each single-key getter keeps that promise: getString returns "" for an absent key or a JSON null, and getInt, getLong, getDouble and getBoolean fall back to 0, 0, 0 and false through the opt methods. getJSONObject and getJSONArray are different. When the key is missing, or holds something that is not an object or array, they return null. That is the honest answer for a single step, but it moves the failure one step later.

The program reads nested data in exactly that way. It contains a chain like data.getJSONObject("soccer").getInt("total"). Take data as {"soccer":{"total":"12"}}. Today the chain gives 12, because getInt coerces the string. Take data as {"basketball":{"total":3}}. Then getJSONObject("soccer") returns null and the following getInt throws a NullPointerException. The promise of the class holds for each link and still breaks for the chain. Each caller would have to add a null check at every level, and in practice they do not.

Arrays make it worse. To reach the first pay-out amount in {"pay_outs":[{"amount":5}]}, a caller takes the array, checks its length, takes the element and then reads the key. Each of those steps is its own place to get wrong, and none of them goes through the coercion this class provides.

What I want is a getter per type that takes the whole path and walks it in one go. Inside an object a step names a key. Inside an array a step is read as an index. Any gap along the way gives the same default as an absent key at the top level. I am adding getStringAt, getIntAt, getLongAt, getDoubleAt, getBooleanAt, getJSONObjectAt and getJSONArrayAt, each placed next to its single-key counterpart. The path is a String varargs parameter.

The existing getters stay exactly as they are. I thought about letting getString and the others accept a dotted key and split it. That would change the meaning of every key that happens to contain a dot, and the server or saved data could rely on such keys. Separate methods leave every current call untouched. Plain varargs steps also avoid inventing any escaping rules.

How a step is read depends on the container it is applied to, not on how the step looks. That avoids an ambiguity. Under {"0":{"x":1}}, the step "0" inside an object is the key "0". Under [{"x":1}], the same step inside an array is position 0. An array step that does not parse as an integer, is negative, or is at or beyond length() leads nowhere. A step applied to a value that is neither object nor array also leads nowhere: a string, a number or JSONObject.NULL part way down. An empty or null path leads nowhere as well, so it cannot return the root object by accident.

The scalar results must be coerced exactly as the single-key getters coerce. Otherwise getIntAt("soccer","total") and getJSONObject("soccer").getInt("total") could disagree on "12" or on "garbage". I do not want to write a second copy of the coercion rules from org.json. The resolved raw value goes into a fresh SafeJSONObject under a fixed private key, and the existing getter is called on that holder. The holder puts the value with super.put, so the parent data is not touched. A missing result simply leaves the holder empty, which yields the absent-key default. A JSON null yields "" through the isNull check in getString. An object read as a string gives its text, just as getString already does for an object under a key.

The object and array variants need more care, because of the contract stated on getJSONObject and getJSONArray. They hand back the stored child itself, so changes made through it show in the parent. A holder cannot preserve that: wrapping a plain JSONObject in a new SafeJSONObject copies the entries into a separate map. The walk therefore converts in place. When the container is a SafeJSONObject and the value under the step is an object or array, I call the existing getJSONObject or getJSONArray on it. Those already swap a plain child for its safe version and return the stored instance. When the container is a JSONArray, I do the same by hand. A plain JSONObject or JSONArray at that index is wrapped and written back with JSONArray.put(int, Object). Its checked JSONException is caught and printed, the same way putValue handles failures.

The consequence is that a read along a path may replace plain containers with safe ones where they are stored. getJSONObject already does this for one level, and the class comment describes it. So it is not new behaviour, only applied deeper. The wrapped children still share their own nested values, as the package constructor documents, so no data is copied. I will check that SafeJSONArray does not override put or opt in a way that would interfere. It probably only adds safe getters, given how this file treats it.

Some examples with values under the new methods. Take {"soccer":{"total":"12"}}: getIntAt("soccer","total") gives 12 and getIntAt("tennis","total") gives 0. Take {"pay_outs":[{"amount":5}]}: getDoubleAt("pay_outs","0","amount") gives 5.0, getDoubleAt("pay_outs","3","amount") gives 0.0 because index 3 is at or beyond length() 1, and getDoubleAt("pay_outs","x") gives 0.0. getStringAt("pay_outs","0","amount") gives "5", matching getString on a number. getJSONObjectAt("pay_outs","0") returns a SafeJSONObject that is then stored at position 0 of the array, so putDouble on it is visible when the array is serialised.

The edge cases are handled in these places. A null step in an object goes through opt, which answers null for a null key. A null step in an array fails the index parse. A "+1" step parses to 1, which is acceptable. A final value that is JSONObject.NULL gives "" for strings and the numeric defaults through the holder. getJSONObjectAt on a path that ends at JSONObject.NULL, at a number or at an array returns null, matching getJSONObject on a key with such a value. The same holds the other way round for getJSONArrayAt. None of the new methods throws, because every failure ends in a null resolution.

Nothing else in the file changes. The constructors, isJSONValid, the single-key getters and the put methods behave as before, and every existing call keeps compiling to the same overload. The new methods end in At and share no name with the single-key methods, so they never compete with them as overloads for any call. getString("id") therefore still reaches the old method. The class comment gets a paragraph describing path steps, the index rule, the defaults and the in-place replacement, so the documented promise covers the new getters too.

A test should pin down a number of things. Scalar coercion through a path should match the single-key getter for the same values: "12", "garbage", a JSON null and a missing key. Array indexes at 0, at length()-1, at length() and at -1 need cases. A non-numeric step inside an array needs one. Object keys that look like numbers need one. So does a path that runs into a scalar part way, and an empty path. Finally, a test should check that a change made through the object returned by getJSONObjectAt, at a position inside an array, shows up in the root's toString.

@@ -12,8 +12,16 @@
  * coerced from strings ("5" gives 5, garbage gives 0); a number read as a string gives its text.
  * getJSONObject and getJSONArray hand back the stored child itself as a SafeJSONObject or
  * SafeJSONArray, so changes made through them show in this object.
+ * <p>
+ * The getters ending in At take a path of steps instead of a single key and never throw either:
+ * inside an object a step names a key, inside an array it is read as an index ("0", "1", ...).
+ * A path that is empty, meets a missing key, an index out of range or, part way, a value that is
+ * neither object nor array gives the same defaults as an absent key. Plain objects and arrays met
+ * on the way are replaced where they are stored, as getJSONObject and getJSONArray do.
  */
 public class SafeJSONObject extends JSONObject {
+
+    private static final String VALUE_KEY = "value";
 
     public SafeJSONObject() {
         super();
@@ -80,24 +88,59 @@
         return optString(key, "");
     }
 
+    /**
+     * getString for the value at path. A path that leads nowhere gives "".
+     */
+    public String getStringAt(String... path) {
+        return holding(path).getString(VALUE_KEY);
+    }
+
     @Override
     public int getInt(String key) {
         return optInt(key, 0);
     }
 
+    /**
+     * getInt for the value at path. A path that leads nowhere gives 0.
+     */
+    public int getIntAt(String... path) {
+        return holding(path).getInt(VALUE_KEY);
+    }
+
     @Override
     public long getLong(String key) {
         return optLong(key, 0);
     }
 
+    /**
+     * getLong for the value at path. A path that leads nowhere gives 0.
+     */
+    public long getLongAt(String... path) {
+        return holding(path).getLong(VALUE_KEY);
+    }
+
     @Override
     public double getDouble(String key) {
         return optDouble(key, 0);
     }
 
+    /**
+     * getDouble for the value at path. A path that leads nowhere gives 0.
+     */
+    public double getDoubleAt(String... path) {
+        return holding(path).getDouble(VALUE_KEY);
+    }
+
     @Override
     public boolean getBoolean(String key) {
         return optBoolean(key, false);
+    }
+
+    /**
+     * getBoolean for the value at path. A path that leads nowhere gives false.
+     */
+    public boolean getBooleanAt(String... path) {
+        return holding(path).getBoolean(VALUE_KEY);
     }
 
     /**
@@ -119,6 +162,15 @@
     }
 
     /**
+     * The object stored at path, as a SafeJSONObject that stays stored there, or null when the
+     * path leads nowhere or to something that is not an object.
+     */
+    public SafeJSONObject getJSONObjectAt(String... path) {
+        Object value = resolve(path);
+        return value instanceof SafeJSONObject ? (SafeJSONObject) value : null;
+    }
+
+    /**
      * A plain JSONArray stored under key is replaced by a SafeJSONArray holding the same values,
      * and that stored array is returned.
      */
@@ -136,6 +188,15 @@
         return null;
     }
 
+    /**
+     * The array stored at path, as a SafeJSONArray that stays stored there, or null when the
+     * path leads nowhere or to something that is not an array.
+     */
+    public SafeJSONArray getJSONArrayAt(String... path) {
+        Object value = resolve(path);
+        return value instanceof SafeJSONArray ? (SafeJSONArray) value : null;
+    }
+
     public void putString(String key, String value) {
         putValue(key, value);
     }
@@ -155,4 +216,81 @@
     public void putBoolean(String key, boolean value) {
         putValue(key, value);
     }
+
+    /**
+     * An object holding the value at path under VALUE_KEY, or nothing when the path leads
+     * nowhere, so the single-key getters coerce it the usual way.
+     */
+    private SafeJSONObject holding(String... path) {
+        SafeJSONObject holder = new SafeJSONObject();
+        Object value = resolve(path);
+        if (value != null) {
+            holder.putValue(VALUE_KEY, value);
+        }
+        return holder;
+    }
+
+    private Object resolve(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = this;
+        for (String step : path) {
+            current = step(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object container, String step) {
+        if (container instanceof SafeJSONObject) {
+            SafeJSONObject object = (SafeJSONObject) container;
+            Object value = object.opt(step);
+            if (value instanceof JSONObject) {
+                return object.getJSONObject(step);
+            }
+            if (value instanceof JSONArray) {
+                return object.getJSONArray(step);
+            }
+            return value;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(step);
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            Object value = array.opt(index);
+            if (value instanceof JSONObject && !(value instanceof SafeJSONObject)) {
+                value = new SafeJSONObject((JSONObject) value);
+                replace(array, index, value);
+            } else if (value instanceof JSONArray && !(value instanceof SafeJSONArray)) {
+                value = new SafeJSONArray((JSONArray) value);
+                replace(array, index, value);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String step) {
+        if (step == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void replace(JSONArray array, int index, Object value) {
+        try {
+            array.put(index, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
